When `beeconfig <name> set` or `beeconfig <name> reset` cannot write the config file, the command throws an unchecked exception. The user gets no clear message, even though the value has already changed for the session. The user should get a readable error saying the change applies but was not saved, and the command should report failure.

Both mutating branches change the value first, through `tryParseSet` or `reset`, and then call `createNewFile` and `config.save(new FileWriter(...))`. Any `IOException` from creating or opening the file is wrapped in a `RuntimeException` and rethrown. The dispatcher probably turns that into a generic failure or an unexpected-exception report. Either way the user never learns the real cause, such as a read-only directory or a locked file. They also don't learn that the new value is live in memory but will be lost on restart.

I considered rolling the value back with `tryParseSet(oldValue)`. That relies on every `asString` output parsing back to the same value. For most types this probably holds, but I would have to check it, and a silent rollback failure would be worse than the current behaviour. The header comment already describes the value staying changed in memory. So I keep that and make the failure honest: send an error through `source.sendError`, the same way the other failure paths do, and return 0 like them. The feedback line after the try block is skipped, so no false "Successfully" message appears.

For `set`, take key `foo` with a new value of `3` in a directory the process cannot write. Today the command throws and the user sees no usable message. After the change, the user sees "Changed value of foo to 3 for this session, but could not save the config: " followed by the exception's message, and the command returns 0. `reset` behaves the same way, showing the default via `existing.asString()`. That value was computed after `reset()`, so it matches what the later feedback line would have shown. If an exception has no message, the text ends with "null". That is acceptable for a rare case and still states that saving failed.

The comment in the `set` catch block and the class header both describe the throwing behaviour, so both need rewording. Tests should pin down three things when saving fails: the error text, the return value of 0, and that the in-memory value keeps the new or default value.

@@ -3,8 +3,8 @@
  * config held in WeldezoClient.config. Each branch looks up the "name" argument in the config's
  * values map. If the key is absent it sends an error and returns 0; otherwise it acts on that
  * ConfigValue. The set and reset branches change the value in memory first and only then write the
- * whole config to its default path, so a failed write throws while the in-memory change stays. A
- * return of 1 tells the dispatcher the command succeeded.
+ * whole config to its default path, so a failed write is reported as an error and returns 0 while
+ * the in-memory change stays. A return of 1 tells the dispatcher the command succeeded.
  */
 package net.weldezo.client.command;
 
@@ -87,8 +87,9 @@
                             config.save(new FileWriter(newConfig));
                         } catch (IOException e) {
                             // The value has already changed in memory by this point, so a write
-                            // failure surfaces as an unchecked exception without undoing it.
-                            throw new RuntimeException(e);
+                            // failure is reported to the user without undoing it.
+                            source.sendError(class_2561.method_43470("Changed value of " + key + " to " + newValue + " for this session, but could not save the config: " + e.getMessage()));
+                            return 0;
                         }
 
                         // Echoes the raw input rather than asString, so "TRUE" for a boolean is
@@ -120,7 +121,8 @@
                             newConfig.createNewFile();
                             config.save(new FileWriter(newConfig));
                         } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            source.sendError(class_2561.method_43470("Reset value of " + key + " to " + existing.asString() + " for this session, but could not save the config: " + e.getMessage()));
+                            return 0;
                         }
 
                         // asString after the reset shows the default in its type's own format, for
